The constants class defines numeric codes for every Wi-Fi supplicant state and every detailed network state. It offers no way to get from a platform state to its code, or from a reported code back to a readable state. Anyone producing or reading these codes has to keep a private mapping in step with the constants by hand, and such copies drift. The shared class should provide that translation in both directions, keyed on the platform's state names. Null, unknown or misspelled names should fall back to the existing default codes. Unknown codes should yield no name.

The class already does half of this job. It has two blocks of state codes. One is the supplicant codes, SUPPLICANT_STATE_DISCONNECTED at 0x0B through SUPPLICANT_STATE_INVALID at 0x17, with SUPPLICANT_STATE_DEFAULT at 99. The other is the detailed-state codes, which its own comment describes as thirteen values stepping by 100 from 10100 to 11300, one per NetworkInfo.DetailedState value in declared order, with 99900 as the default. The supplicant block carries only a one-line comment, but its thirteen constants line up the same way with the values of SupplicantState. Nothing here turns a state into one of these numbers or a number back into a state. The correspondence lives only in the names of the constants and in one sentence of documentation. Every place that reports a connection state has to repeat it, probably as a switch, and a log reader or anyone decoding statistics has to count by hand.

What I want is one shared, two-way translation for each block, kept next to the constants it describes, so the mapping is written down exactly once.

The first decision is what the lookups accept. The obvious signature would take the platform enum types directly. I am deliberately not doing that, for two reasons. First, the file has no imports at all and is plain Java. Keeping it that way means the lookups can be exercised in a JVM unit test with no platform stubs. Second, some DetailedState values, such as VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK, only exist on newer platform releases. A switch over the enum constants would reference fields that older runtimes may not have. Matching on the state's name sidesteps that. A caller passes state.name() and gets the code, and a name the runtime never produces simply never matches. So the lookups take a String and return an int, and the reverse lookups take an int and return a String.

The second decision is how to store the mapping. The documented arithmetic suggests computing codes from an ordinal: 0x0B plus the index for supplicant states, 10100 plus a hundred times the index for detailed states. I am not going to rely on that. Ordinals are the platform's business, and the codes are a reporting format that a server probably already depends on. I want each code to come from the existing named constant, so the constants stay the single source of truth and the table cannot invent a value. For each block I keep a private array of names in declared order and a parallel private array of codes built from the constants themselves. Both are compile-time constants, so building the arrays in a static initializer has no ordering hazard.

I keep the two blocks in separate tables with separate public methods rather than one merged map, because the names collide. "SCANNING" and "AUTHENTICATING" appear in both SupplicantState and DetailedState. With the new lines, supplicantStateCode("SCANNING") gives 0x0E, that is 14, while detailedStateCode("SCANNING") gives 10200. A single table could only hold one of those. The caller always knows which kind of state it holds, so the method it picks carries that information.

The four public methods are supplicantStateCode, supplicantStateName, detailedStateCode and detailedStateName. The code lookups fall back to SUPPLICANT_STATE_DEFAULT and DETAILED_STATE_DEFAULT respectively, the values the class already reserves for "unknown". That fits what a reporting path wants: it can always send a number. The name lookups return null for a code that is not in the table, including the two default codes. The default codes stand for no particular state, and inventing a string for them would suggest a state that never happened.

Both directions run through two small private helpers at the end of the class, one scanning names and one scanning codes. Thirteen entries make a linear scan perfectly adequate. It also avoids adding a HashMap and its static setup to a class that is otherwise just fields. The name scan checks for null first and returns the default. It compares with equals, not equalsIgnoreCase, because the input is meant to be an enum name, and those are exact upper-case identifiers. That is the edge worth stating plainly: supplicantStateCode("completed") gives 99, not 0x14. I would rather a caller that passes something other than name() learns it from a default code than have the lookup quietly accept loose spellings.

Some examples. supplicantStateCode("COMPLETED") gives 0x14, which is 20. supplicantStateName(0x14) gives "COMPLETED". detailedStateCode("OBTAINING_IPADDR") gives 10500. detailedStateName(10600) gives "CONNECTED". detailedStateName(99900) and supplicantStateName(99) both give null. detailedStateCode(null) gives 99900. detailedStateCode("SOME_FUTURE_STATE") also gives 99900. Today none of these calls exist; a caller has to write its own switch or cannot decode the number at all.

The two state-code comments need to reflect the change. The comment above the detailed-state block stays true about the numbering, and I extend it to point at the lookups and to say what the lookups return for unknown input. The supplicant block's bare "// Wifi Supplicant State" line becomes a doc comment in the same style as its neighbour. It states what the block already shows: one code per SupplicantState value in declared order, starting at 0x0B, with 99 as the default. It also names the two lookups. The class-level comment lists what the class holds and says which fields are static final and which can be reassigned at run time. It gains a clause saying the class now also converts state names to codes and back, so it does not read as a pure field list any more.

Nothing existing changes. Every constant keeps its name, type, value and static-final status. The run-time switches such as CHANNEL, LOG_ENABLE and DBG_ENABLE are untouched. So the writes that FreeHQWifiSDKBase makes and the reads in the logging, request and signing code keep behaving as now. The new fields are private, the new methods are public static and additive, and the nested IntentK, SecurityType and ServerError classes are untouched.

One risk is the two arrays in a pair drifting apart, for example if someone later adds a state to the names but not the codes. The helpers index both arrays with the same loop bound. A name appended to the names array without a code would throw only when that name is looked up, and a name inserted mid-array would silently mis-map the names after it. Keeping each pair side by side, with names and codes on adjacent lines in the same order, is the practical guard.

A test should pin every pair in both directions: all thirteen supplicant names map to 0x0B through 0x17 in declared order, and all thirteen detailed names map to 10100 through 11300 in steps of 100. Each code should map back to its name. The test should also cover the defaults for null, for an unknown name and for a lower-case name, and the null return for the default codes and for a code just outside each range, such as 0x0A and 11400. It should check that "SCANNING" resolves differently in the two families. If the test can run against the real platform enums, it is worth asserting that every SupplicantState.values() name resolves to a non-default code, since that is the guarantee the tables are meant to give.

@@ -1,7 +1,9 @@
 /*
  * Holds shared values for the plugin: build and log switches, error codes, package and service
  * names of related apps, storage paths, broadcast actions and intent keys, and integer codes for
- * wifi types, connect types and results, and connection states. Most are static final; the rest,
+ * wifi types, connect types and results, and connection states. It also converts the platform's
+ * supplicant and detailed network state names into those state codes and back. Most fields are
+ * static final; the rest,
  * such as the log switches, CHANNEL, QID, ACTIVITY_NAME and the app package and service names, can
  * be reassigned at run time, and FreeHQWifiSDKBase writes CHANNEL and both log switches.
  */
@@ -152,7 +154,11 @@
     public static final int COLLECT_HIGH_PRIORITY_WIFI_NOT_FIND = 11;
     public static final int COLLECT_HIGH_PRIORITY_WIFI_OPERATOR = 12;
 
-    // Wifi Supplicant State
+    /**
+     * Codes reported for android.net.wifi.SupplicantState, one per value in its declared order
+     * starting at 0x0B, with 99 as the default. Use supplicantStateCode and supplicantStateName to
+     * convert between a state's name and its code.
+     */
     public static final int SUPPLICANT_STATE_DEFAULT = 99;
     public static final int SUPPLICANT_STATE_DISCONNECTED = 0x0B;
     public static final int SUPPLICANT_STATE_INTERFACE_DISABLED = 0x0C;
@@ -168,9 +174,42 @@
     public static final int SUPPLICANT_STATE_UNINITIALIZED = 0x16;
     public static final int SUPPLICANT_STATE_INVALID = 0x17;
 
+    private static final String[] SUPPLICANT_STATE_NAMES = {
+            "DISCONNECTED", "INTERFACE_DISABLED", "INACTIVE", "SCANNING", "AUTHENTICATING",
+            "ASSOCIATING", "ASSOCIATED", "FOUR_WAY_HANDSHAKE", "GROUP_HANDSHAKE", "COMPLETED",
+            "DORMANT", "UNINITIALIZED", "INVALID"
+    };
+    private static final int[] SUPPLICANT_STATE_CODES = {
+            SUPPLICANT_STATE_DISCONNECTED, SUPPLICANT_STATE_INTERFACE_DISABLED,
+            SUPPLICANT_STATE_INACTIVE, SUPPLICANT_STATE_SCANNING, SUPPLICANT_STATE_AUTHENTICATING,
+            SUPPLICANT_STATE_ASSOCIATING, SUPPLICANT_STATE_ASSOCIATED,
+            SUPPLICANT_STATE_FOUR_WAY_HANDSHAKE, SUPPLICANT_STATE_GROUP_HANDSHAKE,
+            SUPPLICANT_STATE_COMPLETED, SUPPLICANT_STATE_DORMANT, SUPPLICANT_STATE_UNINITIALIZED,
+            SUPPLICANT_STATE_INVALID
+    };
+
+    /**
+     * Returns the code for a supplicant state given by its exact name, as from
+     * SupplicantState.name(), or SUPPLICANT_STATE_DEFAULT when the name is null or unknown.
+     */
+    public static int supplicantStateCode(String stateName) {
+        return codeForName(SUPPLICANT_STATE_NAMES, SUPPLICANT_STATE_CODES, stateName,
+                SUPPLICANT_STATE_DEFAULT);
+    }
+
+    /**
+     * Returns the supplicant state name for a code, or null when the code is
+     * SUPPLICANT_STATE_DEFAULT or no supplicant state code at all.
+     */
+    public static String supplicantStateName(int code) {
+        return nameForCode(SUPPLICANT_STATE_NAMES, SUPPLICANT_STATE_CODES, code);
+    }
+
     /**
      * Thirteen codes step by 100 from 10100 to 11300, one per value of Android's
-     * NetworkInfo.DetailedState in its declared order, with 99900 as the default.
+     * NetworkInfo.DetailedState in its declared order, with 99900 as the default. Use
+     * detailedStateCode and detailedStateName to convert between a state's name and its code;
+     * unknown names give the default and unknown codes give null.
      */
     public static final int DETAILED_STATE_DEFAULT = 99900;
     public static final int DETAILED_STATE_IDLE = 10100;
@@ -186,6 +225,36 @@
     public static final int DETAILED_STATE_BLOCKED = 11100;
     public static final int DETAILED_STATE_VERIFYING_POOR_LINK = 11200;
     public static final int DETAILED_STATE_CAPTIVE_PORTAL_CHECK = 11300;
+
+    private static final String[] DETAILED_STATE_NAMES = {
+            "IDLE", "SCANNING", "CONNECTING", "AUTHENTICATING", "OBTAINING_IPADDR", "CONNECTED",
+            "SUSPENDED", "DISCONNECTING", "DISCONNECTED", "FAILED", "BLOCKED",
+            "VERIFYING_POOR_LINK", "CAPTIVE_PORTAL_CHECK"
+    };
+    private static final int[] DETAILED_STATE_CODES = {
+            DETAILED_STATE_IDLE, DETAILED_STATE_SCANNING, DETAILED_STATE_CONNECTING,
+            DETAILED_STATE_AUTHENTICATING, DETAILED_STATE_OBTAINING_IPADDR, DETAILED_STATE_CONNECTED,
+            DETAILED_STATE_SUSPENDED, DETAILED_STATE_DISCONNECTING, DETAILED_STATE_DISCONNECTED,
+            DETAILED_STATE_FAILED, DETAILED_STATE_BLOCKED, DETAILED_STATE_VERIFYING_POOR_LINK,
+            DETAILED_STATE_CAPTIVE_PORTAL_CHECK
+    };
+
+    /**
+     * Returns the code for a detailed network state given by its exact name, as from
+     * DetailedState.name(), or DETAILED_STATE_DEFAULT when the name is null or unknown.
+     */
+    public static int detailedStateCode(String stateName) {
+        return codeForName(DETAILED_STATE_NAMES, DETAILED_STATE_CODES, stateName,
+                DETAILED_STATE_DEFAULT);
+    }
+
+    /**
+     * Returns the detailed state name for a code, or null when the code is
+     * DETAILED_STATE_DEFAULT or no detailed state code at all.
+     */
+    public static String detailedStateName(int code) {
+        return nameForCode(DETAILED_STATE_NAMES, DETAILED_STATE_CODES, code);
+    }
 
     /**
      * Not the same number as COLLECT_WIFI_TYPE_BMSH (32); the two belong to separate code sets and
@@ -239,4 +308,25 @@
         public static final int SERVER_ERR_514 = 514;
 
     }
+
+    private static int codeForName(String[] names, int[] codes, String name, int defaultCode) {
+        if (name == null) {
+            return defaultCode;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return codes[i];
+            }
+        }
+        return defaultCode;
+    }
+
+    private static String nameForCode(String[] names, int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
